The host screen has no reliable way to tell whether the category or source dropdown of the file source bar is currently open, and no way to close it so that the closing is reported like a user closing it. Clicking or dropping on a button closes both dropdowns without telling the listener, so the host's own bookkeeping can drift. The bar should be able to answer whether a dropdown is open, and which one. It should also offer a way to close the open one, for example on back, that resizes and tints the buttons correctly and reports the closing. It should say whether anything was closed.

Each pair in the bar is driven by its dropdown's listener. handleCategoryDropDown and handleSourceDropDown receive looksLikeItIsOpening, resize the matching button through resizeAndSelectButton, collapse the other pair, adjust the source button's tint and then report onShowDropDown to the listener. The category handler also reports onShowCategoryDropDown. That is the only moment the bar learns about an open or closed state, and it keeps none of it afterwards.

The gap shows up in collapseChevron. It closes both dropdowns, restores the source button's tint and shrinks both buttons, but it never calls the listener. handleSourceClick and handleDropToSource both go through collapseChevron before calling onSourceClicked or onDroppedToSource. FilesFragment implements OnFileSourceEventsListener. If it tracks the open state from onShowDropDown, it last heard true and never hears false. So the bar is the only place that knows the real state, and it forgets it straight away.

I want to fix this inside the bar by remembering which dropdown is open. The field holds the typed ContextualToolbarDropDown reference, either mFilesCategoryDropdown or mFilesSourceDropdown, or null. Storing the instance instead of a flag lets one field answer both "is anything open" and "which one". It also lets the closing method call collapseChevron on the right dropdown directly, in the same way the file already calls it on those fields.

The handlers set the field from their own fields, not from the dropDown parameter, so the identity comparisons later do not depend on what the dropdown passes to its listener. On opening, the handler stores its own dropdown. On closing, it clears the field only if the field still points at that same dropdown. Opening one pair already collapses the other, so a late close report from the collapsed one must not wipe out the state of the one that just opened. The assignment happens before the listener is called, so a host that queries the bar from inside onShowDropDown sees the new state.

collapseChevron clears the field, because it closes both dropdowns. I deliberately leave it silent towards the listener. Making it report would change what handleSourceClick and handleDropToSource deliver today, and the task does not ask for that. Its comment should say that it clears the state without reporting.

For closing with a report, I add a public method that returns a boolean, so back handling can tell whether it consumed the event. If nothing is open, it returns false and touches nothing. Otherwise it calls collapseChevron on the open dropdown and then runs the matching handler with looksLikeItIsOpening false. That reuses the existing closing path: the button goes back to its title width plus extraWidth, setSelected(false) and the image margin are applied, the tint rules of each handler apply, and onShowDropDown(false, box, adapter) is sent, plus onShowCategoryDropDown(false) for the category pair. I considered rebuilding that sequence inside the new method. It would duplicate the tint special cases for RECENTS, USB and SLS and drift from the handlers over time.

The dropdown's own collapseChevron probably does not fire its OnDropDownListener, because the bar's collapseChevron resizes the buttons by hand right after calling it. I still guard against it. After collapsing, the handler runs only if the field still points at the same dropdown. If the dropdown did report its own closing, the handler has already cleared the field, and the listener is not told twice.

The NO_CATEGORY case still works. There the category button and the source dropdown are gone, so only the category dropdown can be open. handleCategoryDropDown already picks mFilesSourceButton as the button to size when the category button is hidden, and the close path goes through the same handler, so the hidden-category layout is restored the same way.

Example one: the category dropdown is open, and the user taps the source button's background. Today, collapseChevron runs, the listener gets only onSourceClicked, and nothing in the bar can say that the dropdowns are now closed. With the new lines, collapseChevron also clears the field, so the open-state query returns false and the category query returns false.

Example two: the source dropdown is open with a selected source other than SLS, and the host handles back by calling the new close method. mFilesSourceDropdown collapses, handleSourceDropDown(false, mFilesSourceDropdown) resizes the source button to its title plus extraWidth, and useTint(true) is applied. onShowDropDown(false, viewBox, adapter) is sent with the box anchored on the source dropdown, and the method returns true. A second call returns false and sends nothing.

Other details: the interface comment for onShowDropDown gets a sentence saying the bar also raises it when the open dropdown is closed through this new path, and that collapseChevron does not. setSourceCategories and setSource replace adapters but do not open or close anything, so the field stays as it is there. setOnFolderItemSelectedListener(null) removes the source dropdown's listener, so after that the source pair can no longer update the state; that matches how it already stops reporting.

A test should check that opening the category dropdown and then the source dropdown leaves only the source dropdown recorded, and that a closing report from the already collapsed category dropdown does not clear it. collapseChevron should clear the state without any listener call. The close method should return false and make no calls when nothing is open. When something is open, it should report exactly one onShowDropDown(false, ...) and, for the category pair, exactly one onShowCategoryDropDown(false).

@@ -50,7 +50,9 @@
 
         /**
          * Receives the dropdown's adapter and a box starting at the anchoring dropdown, widened to
-         * the right by the button's new measured width.
+         * the right by the button's new measured width. Also raised with looksLikeItIsOpening
+         * false when the open dropdown is closed through closeOpenDropDown; collapseChevron alone
+         * does not raise it.
          */
         void onShowDropDown(boolean looksLikeItIsOpening, final RectF viewBox,
                 final ContextualDropDownAdapter adapter);
@@ -81,6 +83,12 @@
     private int extraWidth;
 
     /**
+     * The dropdown whose opening was last reported by its own listener, or null when neither is
+     * open. collapseChevron clears it because it closes both dropdowns.
+     */
+    private ContextualToolbarDropDown mOpenDropDown;
+
+    /**
      * The layout must be inflated before the findViewById calls, and both buttons share the same
      * click handler, while only the source button gets a drop handler.
      */
@@ -136,6 +144,45 @@
         // The category dropdown is the anchor because the category dropdown event computes its
         // view box from this view.
         return mFilesCategoryDropdown;
+    }
+
+    /**
+     * @return true while either the category or the source dropdown is open
+     */
+    public boolean isDropDownOpen() {
+        return mOpenDropDown != null;
+    }
+
+    /**
+     * @return true while the category dropdown is the open one
+     */
+    public boolean isCategoryDropDownOpen() {
+        return mOpenDropDown == mFilesCategoryDropdown;
+    }
+
+    /**
+     * Closes whichever dropdown is open and reports the closing to the listener the same way a
+     * user closing it would, so the host can hide what it shows for the dropdown, for example on
+     * back.
+     *
+     * @return true if a dropdown was open and has been closed, false if nothing was open
+     */
+    public boolean closeOpenDropDown() {
+        ContextualToolbarDropDown openDropDown = mOpenDropDown;
+        if (openDropDown == null) {
+            return false;
+        }
+        openDropDown.collapseChevron();
+        // Only run the closing path if the dropdown did not already report its own closing, so
+        // the listener is not told twice.
+        if (mOpenDropDown == openDropDown) {
+            if (openDropDown == mFilesCategoryDropdown) {
+                handleCategoryDropDown(false, mFilesCategoryDropdown);
+            } else {
+                handleSourceDropDown(false, mFilesSourceDropdown);
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,11 +381,13 @@
 
     /**
      * Closes both dropdowns, restores the source button's tint (off only for SLS) and shrinks both
-     * buttons to their title width plus extraWidth.
+     * buttons to their title width plus extraWidth. The open state is cleared without notifying
+     * the listener; closeOpenDropDown reports the closing instead.
      */
     public void collapseChevron() {
         mFilesSourceDropdown.collapseChevron();
         mFilesCategoryDropdown.collapseChevron();
+        mOpenDropDown = null;
         mFilesSourceButton.useTint(needTintModeForIcon(getSelectedItem()));
         resizeAndSelectButton(mFilesSourceButton, mFilesSourceDropdown, false);
         resizeAndSelectButton(mFilesCategoryButton, mFilesCategoryDropdown, false);
@@ -533,6 +582,14 @@
         }
         int expandedWidth = resizeAndSelectButton(buttonToBeSized, dropDown, looksLikeItIsOpening);
 
+        // Record the state before the listener runs so it can query the bar; a late close report
+        // must not clear the state of the other dropdown.
+        if (looksLikeItIsOpening) {
+            mOpenDropDown = mFilesCategoryDropdown;
+        } else if (mOpenDropDown == mFilesCategoryDropdown) {
+            mOpenDropDown = null;
+        }
+
         // Collapses the source pair so that only one dropdown looks open at a time.
         mFilesSourceDropdown.collapseChevron();
         mFilesSourceButton.animateExpanded(false);
@@ -569,6 +626,12 @@
 
         int expandedWidth = resizeAndSelectButton(mFilesSourceButton, dropDown,
                 looksLikeItIsOpening);
+        // Same bookkeeping as the category handler, before the listener is called.
+        if (looksLikeItIsOpening) {
+            mOpenDropDown = mFilesSourceDropdown;
+        } else if (mOpenDropDown == mFilesSourceDropdown) {
+            mOpenDropDown = null;
+        }
         mFilesCategoryDropdown.collapseChevron();
         mFilesCategoryButton.animateExpanded(false);
 
